The play and resign actions on the turn screen do not behave reliably. When a game is no longer pending, the screen shows the opponent's scoreboard but still offers play and resign on a finished game. Resign can be started twice, either by tapping quickly or by confirming twice, and nothing stops it while a request is running. A failed resign is never reported: the screen always says the game was resigned and closes. The actions should be offered only on the user's own turn and should run at most once. A failure should be reported and the user should be able to retry.

`populateFields` branches on the game status. In the pending branch there are two cases. When `next` equals the current user's id, the title reads "YOUR TURN" and play and resign keep whatever visibility the layout gives them. Otherwise the title changes to the waiting text and both buttons are set to `View.GONE`. The else branch covers every status other than "pending". It only fills the scoreboard with the opponent's name, points and bonus and never touches `mResign` or `mPlay`. A finished game therefore keeps both buttons as the layout inflated them, and the my-turn branch depends on that being visible. Most likely the user sees play and resign under a final scoreboard.

The dashboard routes games with status exactly "pending" here and everything else to the results screen. This screen compares with `equalsIgnoreCase`, so the finished branch is never reached from the dashboard. An intent built elsewhere could also carry a finished game. Either way, nothing in this class protects the finished branch, and the click handler also accepts play and resign without checking the state.

The resign path has two more gaps. The click handler creates a `MessageDialog` and shows it under the tag "resign". `show` only schedules a fragment transaction, so a second quick tap schedules a second dialog. After the user confirms, `onDialogButtonClicked` starts an `Async<Void>` that calls `control.resignGame` and then shows "Game resigned." and finishes in every case. If the call fails quietly, the user is told the game was resigned. If it throws, what happens next depends on `Async` and is probably not handled here at all. Meanwhile play and resign stay enabled, so the user can press play into a game that is being resigned, or confirm a second resign.

My fix has three parts: show the turn actions only when they make sense, guard each entry point, and report the outcome of the background call.

For state, I add two small helpers, `isPending` and `isMyTurn`. `isPending` holds the same case-insensitive "pending" comparison that `populateFields` uses today. `isMyTurn` adds the same `next` versus `control.getUser().getId()` comparison on top. `populateFields` then calls these helpers. Inside the pending branch, `isMyTurn()` gives exactly the old result, so the titles and names chosen there do not change. A helper `setTurnActionsVisible` replaces the two `setVisibility(View.GONE)` calls in the waiting case. The finished branch now calls it too, so play and resign disappear once the game is over. The scoreboard code and the player-1/player-2 choice stay as they are.

I considered hiding the buttons only in the finished branch and leaving the click handler alone. But hidden buttons are only half a guarantee: the dialog callback can still arrive late, for example from a restored dialog. So the checks also go in the handlers. `canResign` is true when it is the user's turn and no resign is running. The resign click does nothing when `canResign` is false or when a fragment with the resign tag already exists. The play click does nothing unless it is the user's turn and no resign is running. The confirmation callback checks `canResign` again before it starts anything.

For the duplicate dialog, checking `findFragmentByTag` alone is not enough, because a just-shown dialog is not in the manager until its transaction runs. After `dialog.show`, I call `executePendingTransactions` on the support fragment manager. A second tap in the same frame then finds the dialog and is ignored. A boolean set on show and cleared on dismiss would also work, but this activity only hears about button clicks, not back-press cancellation, so such a flag could get stuck. The fragment manager already knows whether the dialog exists. The tag string stays "resign" and moves into a constant so the lookup and the show call cannot drift apart.

For the running request, I keep a `mResigning` flag and a `setResigning` helper. The helper disables play and resign and changes the resign text to a spaced "RESIGNING" using `Utils.addSpacing`, which the title already uses, so it probably matches the screen's style. When the request ends without success, it puts back the label the button had when inflated. I read that label right after `ButterKnife.inject` in `onCreate`, before anything else can change it. I leave close enabled. Leaving the screen mid-request is harmless, because the background work goes on and `andThen` already checks `Utils.isAlive` before showing a toast.

For the outcome, the task becomes an `Async<Boolean>`. `doInBackground` wraps `control.resignGame` in a try/catch on `Exception`, returning true if the call comes back and false if it throws. I catch `Exception` because I do not know the exact exceptions `resignGame` declares. Catching `Exception` compiles whether or not it declares checked ones, and a network or server failure most likely surfaces as an exception. If `resignGame` reports failure through a return value instead, that still has to be checked. Today's code ignores that value too, so that case is no worse than before.

In `andThen` I compare with `Boolean.TRUE.equals` so a null result counts as failure and cannot cause an unboxing crash. On success the behaviour stays as it is: "Game resigned." is shown if the activity is alive, then the activity finishes either way. On failure the activity stays open. If it is alive, it shows a short toast saying the game could not be resigned and calls `setResigning(false)`, so the buttons and label come back and the user can retry. If it is not alive, nothing happens, which is right for a screen that is already gone.

Two examples. First, a game with status "finished" where the current user is player 1. Today the scoreboard shows player 2's username, match score and bonus, counting up to their sum, and play and resign stay on screen. Tapping play finishes this screen and opens the game screen for a finished game. After the change the scoreboard is the same, both buttons are gone, and a late click on play or resign is ignored because `isMyTurn()` is false.

Second, a pending game where `next` is the current user, and `resignGame` throws because the device is offline. Today the outcome depends on `Async`. At best the exception escapes unhandled; at worst the user never learns anything and the buttons stay live. After the change, the exception becomes false. The user sees the failure toast, the resign button returns to its original label and is enabled again, and the screen stays open. If the call succeeds instead, the user gets "Game resigned." and the screen closes, as today.

The header comment says the dialog callback resigns and then finishes. That is no longer true in every case, so I update it to say the activity finishes only after a successful resign and that play and resign are offered only on the user's turn. The comment about "next" in the pending branch remains accurate.

Tests should pin down several things. A finished game leaves both actions hidden, and so does a pending game where it is the opponent's turn. A pending game on the user's turn shows both. Two quick resign taps produce one dialog. Confirming twice starts one background call. A throwing `resignGame` leaves the activity open with the buttons enabled and the label restored. A normal return finishes the activity. Nothing outside the class changes: the injection graph still lists this activity, and the dashboard still starts it with the same extra.

@@ -4,7 +4,10 @@
  * animated total. onCreate must inject dependencies and views before unwrapping the Game and
  * calling populateFields, because that method reads control and every view field. Clicks open a
  * player's profile, close the screen, start GameActivity, or ask for confirmation in a
- * MessageDialog whose button callback resigns in the background and then finishes.
+ * MessageDialog whose button callback resigns in the background. Play and resign are offered and
+ * accepted only on the current user's turn of a pending game, and resign runs at most once at a
+ * time; the screen finishes after a successful resign and stays open, ready to retry, after a
+ * failed one.
  */
 package com.belritro.duoquiz.ui;
 
@@ -61,12 +64,29 @@
      */
     private Game mGame;
 
+    /**
+     * Fragment tag of the resign confirmation, used both to show it and to find one already shown.
+     */
+    private static final String RESIGN_DIALOG_TAG = "resign";
+
+    /**
+     * True while a resign request runs in the background. Play and resign stay disabled until it
+     * completes, so the request cannot be sent twice.
+     */
+    private boolean mResigning;
+
+    /**
+     * Text of the resign button as inflated, restored after a failed resign.
+     */
+    private CharSequence mResignLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /* INJECT */
         ObjectGraphInjector.inject(this);
         ButterKnife.inject(this);
+        mResignLabel = mResign.getText();
 
         /* Unwrap intent */
         mGame = Parcels.unwrap(getIntent().getExtras().getParcelable(Constants.GAME));
@@ -106,11 +126,11 @@
 
         // Any status other than "pending" (compared case-insensitively) is treated as finished and
         // takes the scoreboard branch.
-        if (mGame.getStatus().equalsIgnoreCase("pending")) {
+        if (isPending()) {
             // When next is the current user, play and resign stay visible. Otherwise the name
             // shown is player 1's if next matches player 1's id, and player 2's in every other
             // case, even if next matches neither player.
-            if (mGame.getNext().equalsIgnoreCase(control.getUser().getId())) {
+            if (isMyTurn()) {
                 mTitle.setText(Utils.addSpacing("YOUR TURN"));
                 playerName.setText(control.getUser().getUsername());
             } else {
@@ -120,10 +140,11 @@
                 } else {
                     playerName.setText(mGame.getP2_username());
                 }
-                mResign.setVisibility(View.GONE);
-                mPlay.setVisibility(View.GONE);
+                setTurnActionsVisible(false);
             }
         } else { /* Game no longer pending */
+            /* A finished game can be neither played nor resigned */
+            setTurnActionsVisible(false);
             /* Show the opponent's info */
             if(mGame.getP1_id().equalsIgnoreCase(control.getUserId())) { /* Current user is player 1 */
                 // The current user's id decides whose numbers appear: when the user is player 1,
@@ -136,6 +157,49 @@
         }
     }
 
+    /**
+     * Whether the game still accepts moves. Any status other than "pending" (compared
+     * case-insensitively) counts as finished.
+     */
+    private boolean isPending() {
+        return mGame.getStatus().equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Whether the game is pending and the current user is the one expected to move next.
+     */
+    private boolean isMyTurn() {
+        return isPending() && mGame.getNext().equalsIgnoreCase(control.getUser().getId());
+    }
+
+    /**
+     * Whether a resign may start now: only on the user's own turn and not while one is running.
+     */
+    private boolean canResign() {
+        return isMyTurn() && !mResigning;
+    }
+
+    private void setTurnActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mResign.setVisibility(visibility);
+        mPlay.setVisibility(visibility);
+    }
+
+    /**
+     * Locks play and resign while a resign request runs, and unlocks them with the original
+     * resign label once it has failed.
+     */
+    private void setResigning(boolean resigning) {
+        mResigning = resigning;
+        mResign.setEnabled(!resigning);
+        mPlay.setEnabled(!resigning);
+        if (resigning) {
+            mResign.setText(Utils.addSpacing("RESIGNING"));
+        } else {
+            mResign.setText(mResignLabel);
+        }
+    }
+
     private void populateScoreBoards(TextView nameTv, TextView pointsTv, TextView bonusTv, final TextView totalTv, String username, int matchScore, int bonus) {
         // Concatenating with an empty string turns ints into text and a null username into the
         // text "null".
@@ -197,6 +261,11 @@
                 break;
 
             case R.id.resign:
+                // Resigning is offered only on the user's own turn and only once: a request already
+                // running or a confirmation already on screen swallows the click.
+                if (!canResign() || getSupportFragmentManager().findFragmentByTag(RESIGN_DIALOG_TAG) != null) {
+                    break;
+                }
                 // The answer comes back through onDialogButtonClicked, which this activity
                 // implements.
                 MessageDialog dialog = MessageDialog.Creator.create(
@@ -205,10 +274,16 @@
                         "Yes",
                         "No"
                 );
-                dialog.show(getSupportFragmentManager(), "resign");
+                dialog.show(getSupportFragmentManager(), RESIGN_DIALOG_TAG);
+                // Run the show now so a second quick tap finds the dialog by its tag.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
 
             case R.id.play:
+                // A finished game, the opponent's turn or a running resign leaves nothing to play.
+                if (!isMyTurn() || mResigning) {
+                    break;
+                }
                 // Finishing first keeps this screen off the back stack, so Back from the game does
                 // not return here; the game object goes to GameActivity re-wrapped.
                 finish();
@@ -224,25 +299,41 @@
         // Only the dialog_button view starts the resign; clicks with any other id are ignored
         // here.
         if(view.getId() == R.id.dialog_button) {
-            new Async<Void>(this) {
+            // A confirmation answered while a resign is already running, or when it is no longer
+            // the user's turn, starts nothing.
+            if (!canResign()) {
+                return;
+            }
+            setResigning(true);
+            new Async<Boolean>(this) {
                 @Override
-                protected Void doInBackground() {
+                protected Boolean doInBackground() {
                     // Runs in doInBackground, off the caller's flow; andThen receives the result
-                    // once this returns.
-                    control.resignGame(mGame.getId(), control.getUserId());
-                    return null;
+                    // once this returns. A failing call reports false instead of escaping.
+                    try {
+                        control.resignGame(mGame.getId(), control.getUserId());
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
                 }
 
                 @Override
-                protected void andThen(Void aVoid) {
-                    super.andThen(aVoid);
-                    // The toast is shown only while Utils.isAlive accepts the activity, so before
-                    // finish is called.
-                    if(Utils.isAlive(MyTurnActivity.this)) {
-                        Toast.makeText(MyTurnActivity.this, "Game resigned.", Toast.LENGTH_SHORT).show();
+                protected void andThen(Boolean resigned) {
+                    super.andThen(resigned);
+                    if (Boolean.TRUE.equals(resigned)) {
+                        // The toast is shown only while Utils.isAlive accepts the activity, so
+                        // before finish is called.
+                        if(Utils.isAlive(MyTurnActivity.this)) {
+                            Toast.makeText(MyTurnActivity.this, "Game resigned.", Toast.LENGTH_SHORT).show();
+                        }
+                        // Finishes whether or not the toast was shown.
+                        MyTurnActivity.this.finish();
+                    } else if (Utils.isAlive(MyTurnActivity.this)) {
+                        // The game was not resigned: say so and let the user try again.
+                        Toast.makeText(MyTurnActivity.this, "Could not resign the game. Please try again.", Toast.LENGTH_SHORT).show();
+                        setResigning(false);
                     }
-                    // Finishes whether or not the toast was shown.
-                    MyTurnActivity.this.finish();
                 }
             }.go();
         }
